Attaching a gallery layout manager a second time, or to a list that already has a snap helper or fling listener, fails with a vague message from deep inside the snap helper. It can also leave the list half set up. Such misuse should fail up front, before anything changes, with a message that says what went wrong and how to fix it.

Today `attach` stores the list, calls `setLayoutManager(this)` and then creates a `LinearSnapHelper` and attaches it, with no checks of its own. The snap helper refuses a list whose fling listener is already set. It probably throws an `IllegalStateException` saying only that an OnFlingListener is already set. By the time that happens, the layout manager has already been swapped onto the list. The caller is left with a half-configured list and a message that never mentions the gallery.

Take a second call to `attach` on the same list. `setLayoutManager` sees the same manager and does nothing. The new snap helper then finds the first helper's fling listener and throws that generic message. Calling `attach` with a different list would overwrite `this.recyclerView` and then make `setLayoutManager` throw an `IllegalArgumentException`, because the manager is still attached to the first list. Neither case is reported in terms the caller can act on.

I want `attach` to check its preconditions before it touches anything. If `this.recyclerView` is already set, it throws an `IllegalStateException` that says whether this list or another list is already attached, and that each list needs its own manager. If `recyclerView.getOnFlingListener()` is non-null, it throws an `IllegalStateException` that names the listener's class and explains that the gallery installs its own snap helper. I keep `IllegalStateException` because that is what callers would already get from the snap helper, so anything catching it still works. I considered wrapping the snap helper's exception instead, but the layout manager would already have been changed by then, so checking first is cleaner. The Javadoc gains an `@throws` line so the comment matches the behaviour.

A single correct call is unaffected. A subclass that calls `super.attach(recyclerView, -1)` once passes both checks and goes on to `setLayoutManager` as before, skipping `scrollToPosition` because -1 is below 0. A null list still fails with a NullPointerException, now at the fling-listener check instead of at `setLayoutManager`. Tests should pin three cases: attaching twice to one list throws the "already attached to this RecyclerView" message; a list with a preset `OnFlingListener` throws; and in that failing case the list's layout manager is left unchanged.

@@ -26,8 +26,21 @@
     /**
      * Sets this manager and a centre snap on the list, then scrolls to selectedPosition when it is
      * 0 or more.
+     *
+     * @throws IllegalStateException if this manager is already attached to a list, or if the list
+     *                               already has a fling listener such as another snap helper
      */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
+        if (this.recyclerView != null) {
+            throw new IllegalStateException("GalleryLayoutManager is already attached to "
+                    + (this.recyclerView == recyclerView ? "this RecyclerView" : "another RecyclerView")
+                    + "; create a new GalleryLayoutManager for each list");
+        }
+        if (recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("RecyclerView already has an OnFlingListener ("
+                    + recyclerView.getOnFlingListener().getClass().getName()
+                    + "); remove it before attaching GalleryLayoutManager, which installs its own snap helper");
+        }
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(this);
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
